On the opponent selection screen, removing opponents means clicking each filled seat one at a time. A user who wants to start the table over has no quick way back to an empty table. Long-pressing the user's own seat should remove every chosen opponent at once.

Seat 0 always holds the user's own player. Its click handler only shows that player's profile, because removal applies only when the clicked seat index is above 0. Opponents are removed one at a time. Each removal shifts later seats down in mSelectedPlayer, mPlayerIdList and the mIcon images, hides the last icon, and decrements mPlayerSelectedNum.mData. That count includes seat 0: the remove logic treats mData - 1 as the last filled seat, and the restore code only runs when the count is above 1. Clearing a full table of four therefore takes three separate clicks.

I attach a long-click handler to mIcon[0]. That seat is otherwise inert for editing, so the gesture cannot clash with the per-seat remove clicks on seats 1 to 3. The handler calls a small helper, which keeps it next to setDetailProfile and within reach of any later button. The helper hides seats 1 to 3, clears their highlight and null-outs mSelectedPlayer for them. It then sets the count back to 1 and shows the user's profile again. I leave the stale ids past the count in mPlayerIdList alone, as single removal already does. Every reader bounds its loop by mPlayerSelectedNum.mData, and onPause commits that count through setPlayerSelect, so the cleared state persists. The handler returns true so the gesture is consumed and no ordinary click fires after it.

The clear only runs when the count is above 1. If the stored count were ever 0 or 1, forcing it to 1 could leave seat 0 pointing at an unset id, so the helper does nothing then.

Example: with four seats filled (count 4), a long press on seat 0 leaves count 1 and only seat 0 visible. Today the same press just shows the user's profile. A following click on a CPU icon then lands in slot 1 and makes the count 2, exactly as after three single removals. A test should pin down that count, visibility of seats 1 to 3, and that a second long press on an already empty table changes nothing.

@@ -228,6 +228,20 @@
 	
 	
 
+	// Removes every selected CPU player, leaving only the user's own player in seat 0.
+	void clearSelectedPlayers(){
+		if(mPreferencesActivity.mPlayerSelectedNum.mData <= 1){
+			return;
+		}
+		for(int i=1; i < mIcon.length; i++){
+			mSelectedPlayer[i] = null;
+			mIcon[i].setBackgroundResource(R.drawable.character_base);
+			mIcon[i].setVisibility(View.INVISIBLE);
+		}
+		mPreferencesActivity.mPlayerSelectedNum.mData = 1;
+		setDetailProfile(mSelectedPlayer[0]);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -445,6 +459,15 @@
 			}
 		});
 		
+		// Long-pressing the user's own seat removes all selected opponents at once.
+		mIcon[0].setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelectedPlayers();
+				return true;
+			}
+		});
+		
 		// Gives each of the four seat icons its focus and click handlers; seats 1 to 3 stay hidden
 		// until they are filled.
 		for(int i=0; i < 4; i++){
